Tapping the settings icon on an experience row hands the listener the position the row had when it was bound. Once the list changes, that number can be wrong: after an entry above is removed, rows that only slide up still report their old place, so a caller acting on the position can touch a different entry or run past the end. A tap should report the entry's item id with its place in the list at that moment. If the entry shown has already left the list, the tap should do nothing. Lists that have not changed must behave as today.

The settings icon's click handler is built inside onBindViewHolder and captures two things there: the entry and the position argument. The entry is safe to capture, because the row keeps showing that entry until it is bound again. The position is not. It is true at the moment of binding, and nothing keeps it true afterwards.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the holders that stay on screen and leaves their contents alone, which is what makes those calls cheap. The holder learns its new position, but the integer inside the click handler does not. The pair passed to the listener then has a correct id and an outdated position.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). A tap on B's icon under the present lines reports B's id with position 1, but index 1 now holds C. A tap on C reports 2, and a list of two entries has no index 2. With the new lines, B reports 0 and C reports 1, each beside the same id as before.

The second weak spot is a row whose entry is already gone. A removed row can remain on screen while its removal animates, and a click is delivered slightly after the finger lifts, so a tap can arrive for an entry that has left the list. Today it still reaches the listener with the old position. Passing on -1 would only move the trouble to the caller, who would probably use it as an index. Dropping the tap is the honest answer, since there is no place to report.

The obvious small fix is to call getAdapterPosition on the holder at tap time and ignore NO_POSITION. That settles the example above, but it trusts that the list and the notify calls agree. The adapter holds the caller's own list by reference, so the list can change before the matching notify call arrives. If A is removed and no notification has been sent yet, B's holder still says 1 while B already sits at 0. After a notifyDataSetChanged the holder has the opposite problem: it reports NO_POSITION until the next layout, even when its entry is still in the list.

So I treat the adapter position as a first guess and check it against the list. If the guess is inside the list and the element there is the very entry the row shows, it is the answer. Otherwise I search the list for that entry and report where it is found, or drop the tap if it is not found. In the case where the notification is still due, the guess of 1 finds C, the search finds B at 0, and the listener gets 0.

I compare by identity and not with equals. The question is which object this row was bound to, and I don't want the answer to depend on how the data class defines equality, or on two entries with the same text. Trying the guess first also matters if one object appears twice in the list: in a settled list each row then reports its own place and not the first match. The search is linear, but it runs only on a tap whose guess fails, so its cost is of no concern.

There is one consequence to accept knowingly. If the owner reloads the list with freshly built objects, a row still showing an old object is ignored until it is bound again, even if the new data contains an entry with the same id. That window is short, and the object on screen really has left the list. Matching on item id would close it, but it would assume that ids are always present and unique, which nothing here promises.

For this to work the holder has to know its entry, so binding stores it there. With that in place the handler depends on nothing that changes per bind, and it can be set once when the holder is constructed, right after ButterKnife has filled in the icon view. Binding then only records the entry, and neither the position parameter nor the local entry needs to be final any more. The id is still read from the entry at tap time, as it is now.

The listener field is also still read when the tap happens, and a missing listener still means that nothing happens. MyExperienceListActivity registers an OnItemSettingsClickListener and compares lastVisibleItem + 1 with getItemCount while scrolling; the interface keeps its signature and the count is still the size of the list, so both go on working. For a list that hasn't changed since binding, the guess equals the bound position and the callback gets exactly what it gets now.

Several comments need to follow the behaviour. The opening description says the tap does nothing only when there is no listener, and the class documentation speaks of a position without saying when it is taken. Both should state that it is the position at the time of the tap. The callback itself deserves the same explanation, because that is where a caller looks to learn whether the number is safe to use as an index. It is an index into the live list at the time of the call, and the caller shouldn't keep it across a later change.

A test should pin down an unchanged list first, where the id and position match the bound row. Then it should remove the first of three entries with notifyItemRemoved(0) and expect 0 and 1 from the remaining rows, and repeat the removal without any notification and expect the same. A tap on a row whose entry has been removed should produce no callback. A list holding the same object twice should report each row's own index, and a listener set after binding should still be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of experience entries that the caller owns and this adapter holds by reference.
  * onCreateViewHolder inflates one row layout for every position. onBindViewHolder sets the entry's
- * text and first photo and wires the settings icon. A listener registered through
- * setOnItemSettingsClickListener receives the entry's item id and position when that icon is
- * tapped; with no listener, the tap does nothing.
+ * text and first photo and records which entry the row shows. A listener registered through
+ * setOnItemSettingsClickListener receives that entry's item id and its position in the list at the
+ * moment the settings icon is tapped. The tap does nothing when there is no listener or when the
+ * entry has left the list.
  */
 package com.valdevio.moka.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Adapter for the user's work experience list: each row shows the text and the first photo, and
- * its settings icon reports the item's id and position to the listener.
+ * its settings icon reports the item's id and its position at the time of the tap to the
+ * listener.
  */
 public class MyExperienceListAdapter extends RecyclerView.Adapter<MyExperienceListAdapter.ExperienceViewHolder> {
 
@@ -53,8 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExperienceViewHolder holder, final int position) {
-        final MyExperienceResult.DataBean item = experienceList.get(position);
+    public void onBindViewHolder(@NonNull ExperienceViewHolder holder, int position) {
+        MyExperienceResult.DataBean item = experienceList.get(position);
         holder.tvContent.setText(item.getContent());
         // A null or empty image list hides the photo. The other branch sets VISIBLE again because
         // a recycled holder may still carry GONE from an earlier row.
@@ -66,14 +68,8 @@
             // while it loads.
             Glide.with(context).load(item.getImgurl().get(0).getUrl()).placeholder(R.color.bg_gray).into(holder.ivPhoto);
         }
-        holder.ivSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(item.getItem_id(), position);
-                }
-            }
-        });
+        // Only the entry is kept, not the position: rows that merely shift are not bound again.
+        holder.boundItem = item;
     }
 
     @Override
@@ -83,11 +79,50 @@
         return experienceList.size();
     }
 
+    /**
+     * Reports a tap on the settings icon, unless there is no listener or the row's entry has left
+     * the list.
+     */
+    private void dispatchSettingsClick(ExperienceViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(holder.boundItem.getItem_id(), position);
+        }
+    }
+
+    /**
+     * Returns the index of the row's entry in the live list, or NO_POSITION if it is gone.
+     */
+    private int findCurrentPosition(ExperienceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < experienceList.size()
+                && experienceList.get(position) == holder.boundItem) {
+            return position;
+        }
+        // The caller may have changed the list without a notify call yet, or the next layout may
+        // still be due, so look for the entry itself.
+        for (int i = 0; i < experienceList.size(); i++) {
+            if (experienceList.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemSettingsClickListener(OnItemSettingsClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemSettingsClickListener {
+        /**
+         * Called only while the tapped row's entry is in the list.
+         *
+         * @param id       item id of the entry the row shows
+         * @param position index of that entry in the list at the time of the call
+         */
         void onClick(String id, int position);
     }
 
@@ -98,10 +133,20 @@
         RoundCornerImageView ivPhoto;
         @BindView(R.id.iv_settings)
         ImageView ivSettings;
+        /**
+         * The entry this row shows, set on every bind.
+         */
+        MyExperienceResult.DataBean boundItem;
 
         public ExperienceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivSettings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSettingsClick(ExperienceViewHolder.this);
+                }
+            });
         }
     }
 }
